The profile photo in the menu does not always match the account. Once a photo has been shown, the default person image that returns after logout, for a guest or after a failed download is drawn without its normal padding. A slow download for one account can also land after another has signed in, replacing that account's photo or wiping it with the default image. The default image should always look as the layout intends, only the current account's photo should appear, and the default should stand in while a different photo loads.

The photo view has two looks. One is the person drawable, drawn inside whatever padding the layout gives the view. The other is a downloaded bitmap, for which the code calls setPadding with four zeros so that the picture fills the view. The switch from the first look to the second is complete, because it changes both the image and the padding. The switch back changes only the image, and that is the first half of the problem.

The person drawable is set in five places: for a signed-in user with no photo URL, for an anonymous user, for no user at all, and in the two download fallbacks. None of them touches the padding. The comment beside the setPadding call says the padding is cleared so the bitmap fills the ImageView, so the layout probably does give that view a non-zero padding.

Take a view whose layout padding is 24 on each side. A user with a photo signs in and the padding becomes 0. The user logs out, the last branch sets the person drawable, and the padding is still 0, so the icon is drawn larger than it was before login. With the new behaviour the same logout sets the drawable and puts 24 back on every side.

The second half is about which account a finished download belongs to. The posted success block asks only whether the current user is non-null and not anonymous. That catches a logout, but not a change from one account to another. The two fallback blocks ask nothing at all, so a failed download draws the person image over whatever is there.

Suppose account A has photo URL a, account B has photo URL b, and A's download is slow. A signs out, B signs in, b arrives first and is drawn, and then a arrives. The present check sees a signed-in, non-anonymous user and draws A's picture under B's name. If a fails instead, B's good picture is replaced by the person drawable. Comparing the downloaded URL with the current account's photo URL settles both: a is not equal to b, so neither result touches the view.

I make that comparison against AccountManager.getCurrentUser() when the posted block runs, not against a URL remembered at the last refresh. The existing code already asks the account manager at that moment, which guards the gap between a logout and the refresh that follows it. A remembered URL alone would lose that protection and could briefly draw a photo for someone who has just signed out. The non-null and non-anonymous conditions therefore stay, and the URL condition joins them.

There is a related gap at the start of a load. When the menu is refreshed for an account with a photo, nothing happens to the view until the download ends. If the view still holds another account's picture, that picture sits beside the new name for as long as the download takes. The person drawable should stand in during that time. Setting it on every refresh would be wrong, though, because a refresh can come for the same account and the photo would blink out and back.

So I need to know what is drawn now. A nullable shownPhotoURL holds the URL of the displayed picture, and null means the person drawable. A load for a different URL resets the view first, and a load for the same URL leaves it alone. With b on screen and a refresh for b, nothing changes until the new download ends. With a on screen and a refresh for b, the person drawable appears at once. A first load also shows the person drawable straight away, which is the same placeholder.

The padding has to be read before anything clears it, and onViewCreated is the natural place. The fragment object can outlive its view, so the value is read again for each new view and shownPhotoURL goes back to null there, since a new view holds no downloaded picture. The observer is tied to the view lifecycle and delivers only once that lifecycle has started, so the reading always comes before the first refresh. Writing the number into the code instead would duplicate the layout and drift from it.

I read start and end padding rather than left and right, and restore it with setPaddingRelative. The screen supports Arabic, as the copyright text above shows, and at this early point the view may not have resolved its layout direction. Start and end stay correct whichever way it resolves. If the layout uses equal padding on all sides the distinction makes no difference.

Since the person drawable and its padding must now always go together, I want one method that sets both and is used from all five places, and one matching method for the photo. The shared default method looks the view up with view? instead of requireView(), because the posted blocks may run after the view is destroyed and must then do nothing. It takes the context from the ImageView, as the download fallbacks already do, so a posted block does not depend on the fragment still being attached. The branches that call it still reach requireView() earlier for the name label, as their neighbouring calls do.

Some things deliberately stay as they are. A failed or undecodable download for the current account still ends with the person drawable, even if an earlier download of the same URL succeeded. The error is still logged, after the fallback is posted and whether or not that fallback is used. The rounding value of 56 is the same. Two accounts sharing one photo URL pass the comparison for each other, which is harmless because the picture is identical. Nothing public changes either: MainActivity creates the fragment with no arguments and adds it under a tag, and both keep working.

One case depends on code elsewhere. If an account's photo URL changes during a download, the old result is now dropped and the new URL is loaded only at the next refresh. An account update probably emits to the observer and triggers that refresh, but this should be checked. Until then the view keeps what it has, which is the person drawable or the picture already drawn.

A test should pin down the padding first: record it on a fresh view, show a photo, sign out, and expect the same four values with the person drawable. It should then hold back a download for one account, switch to another, release it, and expect the second account's image to be untouched, once with a decodable picture, once with undecodable bytes and once with an IOException. A last case should refresh twice with the same URL and expect the picture to stay up while the second download is running.

@@ -52,6 +52,17 @@
      */
     private val userViewModel: UserViewModel by activityViewModels()
 
+    /**
+     * Start, top, end and bottom padding that the layout gives ivUserPhoto. It is read once for
+     * each new view, before showPhoto clears it, so that showDefaultPhoto can put it back.
+     */
+    private var photoPadding = intArrayOf(0, 0, 0, 0)
+
+    /**
+     * The URL of the photo now drawn in ivUserPhoto, or null while no downloaded photo is there.
+     */
+    private var shownPhotoURL: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,6 +72,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view holds no downloaded photo and still has its layout padding. Start and end are
+        // used because the layout direction may not be resolved yet.
+        shownPhotoURL = null
+        requireView().findViewById<ImageView>(R.id.ivUserPhoto)?.let { image ->
+            photoPadding = intArrayOf(image.paddingStart, image.paddingTop, image.paddingEnd, image.paddingBottom)
+        }
         // Observed with viewLifecycleOwner so that updates stop when the view is destroyed. The
         // emitted value is ignored, because refreshView reads the user itself.
         userViewModel.userObserver.observe(viewLifecycleOwner) {
@@ -223,40 +240,19 @@
                 // person drawable is set right away.
                 if (user.photoUrl != null && user.photoUrl.toString().isNotEmpty())
                     loadPhotoURL(user.photoUrl.toString())
-                else requireView().findViewById<ImageView>(R.id.ivUserPhoto)?.let { image ->
-                        image.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.person
-                            )
-                        )
-                    }
+                else showDefaultPhoto()
             }
             // Anonymous users are labelled as guests and always get the default person image, even
             // if they have a photoUrl.
             user != null && user.isAnonymous -> {
                 showOneLineForUserName(getString(R.string.txt_guest))
-                requireView().findViewById<ImageView>(R.id.ivUserPhoto)?.let { image ->
-                    image.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.person
-                        )
-                    )
-                }
+                showDefaultPhoto()
             }
             else -> {
                 // The login title set here is the text that onClick checks to make the name label
                 // open LoginActivity.
                 showOneLineForUserName(getString(R.string.title_login))
-                requireView().findViewById<ImageView>(R.id.ivUserPhoto)?.let { image ->
-                    image.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.person
-                        )
-                    )
-                }
+                showDefaultPhoto()
             }
         }
         // The toggle reads "logout" only for a signed-in user who is not anonymous. Anonymous and
@@ -321,10 +317,51 @@
         (requireView().findViewById<TextView>(R.id.tvUserName)?.layoutParams as? ConstraintLayout.LayoutParams)?.verticalBias = 0.5F
     }
 
+    /**
+     * Shows the person drawable with the padding from the layout, which showPhoto may have
+     * cleared. Does nothing to the image once the view is gone.
+     */
+    private fun showDefaultPhoto() {
+        shownPhotoURL = null
+        view?.findViewById<ImageView>(R.id.ivUserPhoto)?.let { image ->
+            image.setPaddingRelative(photoPadding[0], photoPadding[1], photoPadding[2], photoPadding[3])
+            image.setImageDrawable(
+                ContextCompat.getDrawable(
+                    image.context,
+                    R.drawable.person
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows a downloaded photo. Padding is cleared so the bitmap fills the ImageView. The bitmap is
+     * first passed through ImageHelper.getRoundedCornerBitmap with the value 56.
+     */
+    private fun showPhoto(bitmap: Bitmap, photoURL: String) {
+        view?.findViewById<ImageView>(R.id.ivUserPhoto)?.let { image ->
+            image.setPadding(0, 0, 0, 0)
+            image.setImageBitmap(ImageHelper.getRoundedCornerBitmap(bitmap, 56))
+            shownPhotoURL = photoURL
+        }
+    }
+
+    /**
+     * True when photoURL is the photo of the user who is signed in at this moment. Anonymous users
+     * never have a photo shown.
+     */
+    private fun isCurrentPhoto(photoURL: String): Boolean {
+        val user: FirebaseUser? = AccountManager.getCurrentUser()
+        return user != null && !user.isAnonymous && user.photoUrl?.toString() == photoURL
+    }
+
     private fun loadPhotoURL(photoURL: String) {
+        // Another account's photo must not stay up while this one downloads. A refresh for the
+        // photo already on screen leaves it there, so the image does not flicker.
+        if (shownPhotoURL != photoURL) showDefaultPhoto()
         // The download runs off the main thread because Android forbids network access there.
-        // Every view change is posted back to the ImageView's thread, and none is made once the
-        // view is gone.
+        // Every view change that follows it is posted back to the ImageView's thread, and none is
+        // made once the view is gone.
         Thread {
             try {
                 val url = URL(photoURL)
@@ -334,44 +371,21 @@
                 // decodeStream returns null when the downloaded bytes are not a decodable image,
                 // and that case falls back to the person drawable.
                 val bmp: Bitmap? = BitmapFactory.decodeStream(connection.getInputStream())
-                if (bmp == null) {
-                    view?.findViewById<ImageView>(R.id.ivUserPhoto)?.post {
-                        view?.findViewById<ImageView>(R.id.ivUserPhoto)?.let { image ->
-                            image.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    image.context,
-                                    R.drawable.person
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    view?.findViewById<ImageView>(R.id.ivUserPhoto)?.post {
-                        // The user is checked again when the posted block runs, because the user
-                        // may have signed out or become anonymous during the download. In that
-                        // case the photo is discarded and the image shown at that moment is kept.
-                        val user: FirebaseUser? = AccountManager.getCurrentUser()
-                        if (user != null && !user.isAnonymous) {
-                            // Padding is cleared so the downloaded bitmap fills the ImageView. The
-                            // bitmap is first passed through ImageHelper.getRoundedCornerBitmap
-                            // with the value 56.
-                            view?.findViewById<ImageView>(R.id.ivUserPhoto)?.setPadding(0, 0, 0, 0)
-                            view?.findViewById<ImageView>(R.id.ivUserPhoto)?.setImageBitmap(  ImageHelper.getRoundedCornerBitmap(bmp, 56))
-                        }
+                view?.findViewById<ImageView>(R.id.ivUserPhoto)?.post {
+                    // The user is checked again when the posted block runs, because the user may
+                    // have signed out, become anonymous or switched account during the download.
+                    // In that case the result is discarded and the image shown at that moment is
+                    // kept.
+                    if (isCurrentPhoto(photoURL)) {
+                        if (bmp == null) showDefaultPhoto() else showPhoto(bmp, photoURL)
                     }
                 }
             } catch (e: IOException) {
                 // MalformedURLException is a subclass of IOException, so a malformed photo URL
-                // also ends here and gets the person drawable.
+                // also ends here and gets the person drawable. A failure that belongs to another
+                // account leaves the current image alone.
                 view?.findViewById<ImageView>(R.id.ivUserPhoto)?.post {
-                    view?.findViewById<ImageView>(R.id.ivUserPhoto)?.let { image ->
-                        image.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                image.context,
-                                R.drawable.person
-                            )
-                        )
-                    }
+                    if (isCurrentPhoto(photoURL)) showDefaultPhoto()
                 }
                 // The error is logged after the fallback image is posted, so logging does not
                 // delay the UI update.
